Thrown knives always spin at a hard-wired six turns a second in one direction, and nothing can make a knife spin slower, spin the other way, or not spin at all. The renderer should let whoever registers it choose that rate, while existing registrations keep today's speed.

The spin comes from DEGREES_PER_SECOND, a private final instance field fixed at 2160. In func_76986_a, while the game is not paused, it is multiplied by the current nanoTime plus partialTicks and divided by NANO_SECONDS_PER_SECOND, and the result is stored in knifeRotation. That angle is applied about the Z axis whenever the knife is not in the ground. The rate is written into the class, so a heavier blade that should tumble slowly, or a knife thrown left-handed, cannot get its own spin without copying the whole renderer.

I want the rate to be set once, when the renderer is built. A second constructor that takes the rate in degrees per second, stored in a final degreesPerSecond field, fits that. The present one-argument constructor delegates to it with the old 2160, so the registration through RenderEntityKnife::new, which needs a constructor taking only a RenderManager, still resolves to it and behaves exactly as before. The test that checks the registered renderer class is unaffected. A constructor argument fits better than a mutable setter because a renderer instance is shared by every knife, and a rate that can change mid-flight would make every knife jump at once. Because the delegating call happens before the supertype constructor runs, it cannot read an instance field, so DEGREES_PER_SECOND becomes static. That changes nothing about its value, and it is still the default.

Negative rates give a negative angle and so spin the other way. Zero leaves knifeRotation at 0, so the rotation applied while airborne is zero degrees, which is the same as no spin. The pause behaviour, the wobble, the ground check and the shadow size are untouched. The inline comment that names 2160 degrees per second has to say it is now the default. A test should pin down that the one-argument constructor still gives 2160 and that a zero rate yields an angle of 0.

Under the present lines, half a second of wall-clock time adds 1080 degrees. With the default constructor it still adds 1080. With a renderer built with 720, the same half second adds 360 degrees, one full turn, and with -2160 it adds -1080.

@@ -25,16 +25,25 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderEntityKnife extends Render<EntityKnife> {
-	private final long DEGREES_PER_SECOND = 2160;
+	private static final long DEGREES_PER_SECOND = 2160;
 	private final long NANO_SECONDS_PER_SECOND = 1000000000L;
 	/**
 	 * Spin angle in degrees, kept between frames so it holds its last value while paused.
 	 */
 	private long knifeRotation;
+	/**
+	 * Spin rate in degrees per second. Negative values spin the other way, zero disables the spin.
+	 */
+	private final long degreesPerSecond;
 	
 	public RenderEntityKnife(RenderManager renderManager) {
+		this(renderManager, DEGREES_PER_SECOND);
+	}
+	
+	public RenderEntityKnife(RenderManager renderManager, long degreesPerSecond) {
 		super(renderManager);
 	       this.field_76989_e = 0.0F; //shadowsize
+	       this.degreesPerSecond = degreesPerSecond;
 	}
 	
 	@Override
@@ -42,11 +51,12 @@
 		boolean isPaused = Minecraft.func_71410_x().func_147113_T();
 
 		long now = System.nanoTime();
-		// The angle comes from wall-clock time at 2160 degrees per second, which is six full turns
-		// a second. Half a second adds 1080 degrees, so it does not depend on ticks.
+		// The angle comes from wall-clock time at degreesPerSecond, 2160 by default, which is six
+		// full turns a second. At the default, half a second adds 1080 degrees, so it does not
+		// depend on ticks.
 		if (!isPaused)
 		{
-			this.knifeRotation = (long)((((DEGREES_PER_SECOND*(now + partialTicks))) /(NANO_SECONDS_PER_SECOND)));
+			this.knifeRotation = (long)((((this.degreesPerSecond*(now + partialTicks))) /(NANO_SECONDS_PER_SECOND)));
 		}
 
 	    // f9 falls as partialTicks grows. While it is positive, the wobble is -sin(3*f9)*f9
